Tipping from the balance breaks off whenever the pay password gets in the way. A user with no pay password yet is sent off to set one. A user who taps "forgot password" after a wrong or locked password is sent off to reset it. In both cases, coming back lands on the reward screen with nothing open, and the user has to pick the channel again to finish paying. After the user returns from setting or resetting the password, the password entry for the same amount should come straight back, so the tip can be finished at once.

Today the balance branch of the channel callback reads the stored user and checks `getPay_password()`. When it is null, the code starts `PasswordActivity` with `TYPE_SET`, shows the "请先设置支付密码" toast and stops. The comment above that branch says so plainly: no payment is made, and the user has to submit again afterwards. The two confirm dialogs in `payWithPassword` end the same way. The "忘记密码" button closes the confirm dialog, starts `CheckPhoneActivity` and does nothing else. That button is the right one for "pay_password_error" and the left one for "pay_password_locked". Nothing in the activity remembers that a balance payment was under way when the user left.

So the cause is a missing continuation, not a wrong check. When the user comes back, `onResume` only calls `onPageResume()` and `super.onResume()`. The `amount` field still holds the value parsed at submit time. The channel dialog in `balanceDialog` is probably still on screen, since nothing dismisses it on these paths. But the password dialog never comes back.

The plan is a boolean field that marks "the user left to set or reset the pay password during a balance payment". It is set right before each of the three launches. `onResume` checks it, clears it at once, and opens the password dialog again when the stored user now has a pay password. I clear the flag before anything else so the dialog opens once per trip. A second pass through `onResume`, such as after switching apps, does nothing. If the user backs out of `PasswordActivity` without setting a password, `getPay_password()` is still null and nothing opens. That is the same result as today.

Reopening the dialog needs one way to build it, and today there are two nearly identical copies. The one in `onClick` dismisses and nulls any showing `rewardDialog`, then builds a `RewardAmountDialog` titled "打赏金额" with `amount`. Its callback calls `LoadingDialog.showLoading` and then `payWithPassword`, and it shows the dialog at the bottom of `tvTitle`. The retry in the "pay_password_error" `leftClick` does the same. A third copy in `onResume` would be one too many. So I pull it into a private helper that the submit path, the retry and `onResume` all call. The comments about closing the earlier dialog and about the loading indicator move with it.

One detail changes along the way. The retry copy guards the dismissal with `balanceDialog != null && rewardDialog.isShowing()`, which tests the wrong dialog for null. The helper uses the guard from the `onClick` copy, `rewardDialog != null && rewardDialog.isShowing()`. In practice `rewardDialog` is always set by the time a password error comes back, because that error can only follow a password typed into that dialog. So behaviour on the retry path is the same. The helper just no longer relies on that.

The code itself suggests another route: start `PasswordActivity` and `CheckPhoneActivity` for a result and react in `onActivityResult`. I don't take it. `PasswordActivity.start` is a static starter that takes a context, and I would have to change how those screens report back, which lies outside this class. The flag plus `onResume` works with the screens as they are. It only needs `UserManager.getUser(mContext)` to return the updated user afterwards. That is probably the case, since the submit path already relies on the same call for the current pay-password state. If the stored user is not updated, the dialog simply does not open and the user is no worse off than now.

For the two "forgot password" paths I cannot tell from here whether the reset succeeded. The user already had a pay password, so the check in `onResume` passes either way. I accept that: the user asked to fix the password in the middle of paying, so offering the prompt again is the natural next step, and it can be dismissed. In the locked case, if the account is still locked, the server answers "pay_password_locked" again. That opens the same confirm dialog as today, so nothing new can go wrong there.

For the ordering in `onResume`, I put the new block after `super.onResume()`, so the framework and the base class finish their resume work first. `showAtLocation(tvTitle, ...)` needs the activity's window, which is attached by then because the activity was only paused and stopped, not recreated. If the activity was destroyed in the meantime, the flag is lost with it. The user then returns to a fresh reward screen with a random amount and no prompt, which is today's behaviour.

The user is fetched in `onResume` instead of reusing the `user` field. That field is read at submit time, before the password was set, so it is stale by definition. I add a null check on the fetched user, because this runs in a lifecycle callback where a missing login should not crash. `amount` needs no check: the flag can only be set from code that runs after `amount` was parsed in the same submit.

Comments that become false have to change. The comment above the no-password branch loses "the user has to submit again afterwards" and gains a note that `onResume` reopens the password dialog. The comment on the "pay_password_error" dialog says the right button just opens `CheckPhoneActivity`. The comment on the locked dialog says the same of its left button. Both now add that the password prompt returns when the user comes back. I also document the new field and the added `onResume` behaviour. The class header says channel "3" pays through a password dialog and `payWithPassword`, which stays true.

Two examples. Take a user without a pay password who submits 5.20 and picks the balance channel. Today `PasswordActivity` opens and the toast shows. After the password is set and the user returns, the reward screen shows with no password entry, and the user must pick the channel again. With the new lines, the flag is set before the launch. On return `onResume` clears it, finds a pay password and opens "打赏金额" for 5.20. Typing the password calls `payWithPassword` exactly as the submit path would. Second example: a user with a pay password types it wrong for 9.99 and taps "忘记密码". Today `CheckPhoneActivity` opens and the return is a dead end. Afterwards the password dialog for 9.99 is back.

Callers are untouched. `start2` keeps its signature and extra key, so the screens that open this activity with a consultation behave the same. The Robolectric tests build the activity with `setup()`, which runs `onResume` with the flag false, so no dialog appears and nothing they check changes. The request parameters, the "FQ_BALANCE_PAY" API name and the handling of every result code stay as they are.

A test should pin down four things. First, after the no-password branch runs and the stored user then gets a pay password, resuming the activity shows a `RewardAmountDialog` once, and a second resume shows nothing new. Second, if the stored user still has no pay password on resume, no dialog is shown. Third, after the "忘记密码" button on either confirm dialog, a resume reopens the password dialog. Fourth, a plain resume with no pending payment shows none.

@@ -119,6 +119,12 @@
     private PayChannelDialog balanceDialog;
     private RewardAmountDialog rewardDialog;
     private ConfimDialog confirmDialog;
+    /**
+     * Set when the user leaves to set or reset the pay password in the middle of a balance
+     * payment. onResume clears it and, if the user now has a pay password, opens the password
+     * dialog again for the same amount.
+     */
+    private boolean resumeBalancePay;
 
     /**
      * Runs the Alipay flow that payWithChannel starts for channel "1".
@@ -297,31 +303,15 @@
                                             UserVO userVO = UserManager.getUser(mContext);
 
                                             // A user without a pay password is sent to
-                                            // PasswordActivity to set one. No payment is made, and
-                                            // the user has to submit again afterwards.
+                                            // PasswordActivity to set one. No payment is made yet;
+                                            // when the user comes back with a pay password set,
+                                            // onResume opens the password dialog for this amount.
                                             if (userVO.getPay_password() == null) {
+                                                resumeBalancePay = true;
                                                 PasswordActivity.start(mContext, "", PasswordActivity.TYPE_SET);
                                                 ToastUtil.show("请先设置支付密码");
                                             } else {
-                                                // Any earlier password dialog is closed before a new
-                                                // one replaces it, so only one is on screen at a
-                                                // time.
-                                                if (rewardDialog != null && rewardDialog.isShowing()) {
-                                                    rewardDialog.dismiss();
-                                                    rewardDialog = null;
-                                                }
-
-                                                rewardDialog = new RewardAmountDialog(mContext, "打赏金额", amount, new RewardAmountDialog.AmountCallback() {
-                                                    @Override
-                                                    public void onPasswordEntered(String password) {
-                                                        // The loading indicator goes up before the request.
-                                                        // Each result branch of payWithPassword, or the
-                                                        // payment callbacks, takes it down.
-                                                        LoadingDialog.showLoading(mContext);
-                                                        payWithPassword(password);
-                                                    }
-                                                });
-                                                rewardDialog.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+                                                showPasswordDialog();
                                             }
                                         } else {
                                             // For the other channels the loading indicator stays
@@ -380,6 +370,29 @@
     }
 
     /**
+     * Opens the pay-password dialog for the current amount. Any earlier password dialog is closed
+     * before a new one replaces it, so only one is on screen at a time.
+     */
+    private void showPasswordDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+
+        rewardDialog = new RewardAmountDialog(mContext, "打赏金额", amount, new RewardAmountDialog.AmountCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                // The loading indicator goes up before the request.
+                // Each result branch of payWithPassword, or the
+                // payment callbacks, takes it down.
+                LoadingDialog.showLoading(mContext);
+                payWithPassword(password);
+            }
+        });
+        rewardDialog.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Builds a balance payment with order_info 3, the consultation and lawyer ids, zero deduction,
      * the current text as both prices, the password and the base info, and posts it to the API
      * named "FQ_BALANCE_PAY".
@@ -411,30 +424,20 @@
                             LoadingDialog.dismissLoading();
                             // Left button: the password dialog is opened again with the same
                             // amount, and each new entry calls payWithPassword again. Right
-                            // button: CheckPhoneActivity is opened.
+                            // button: CheckPhoneActivity is opened, and the password dialog
+                            // comes back when the user returns.
                             confirmDialog = new ConfimDialog(mContext, result.getMsg(), "重新输入", "忘记密码", new ConfimDialog.OnConfimListener() {
                                 @Override
                                 public void leftClick() {
                                     confirmDialog.dismiss();
-                                    if (balanceDialog != null && rewardDialog.isShowing()) {
-                                        rewardDialog.dismiss();
-                                        rewardDialog = null;
-                                    }
-
-                                    rewardDialog = new RewardAmountDialog(mContext, "打赏金额", amount, new RewardAmountDialog.AmountCallback() {
-                                        @Override
-                                        public void onPasswordEntered(String password) {
-                                            LoadingDialog.showLoading(mContext);
-                                            payWithPassword(password);
-                                        }
-                                    });
-                                    rewardDialog.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+                                    showPasswordDialog();
                                 }
 
                                 @Override
                                 public void rightClick() {
                                     confirmDialog.dismiss();
 
+                                    resumeBalancePay = true;
                                     Intent intentSetPsw=new Intent(mContext, CheckPhoneActivity.class);
                                     startActivity(intentSetPsw);
                                 }
@@ -444,12 +447,14 @@
                         else if(result.getCode().equals("pay_password_locked")){
                             LoadingDialog.dismissLoading();
                             // In the locked case the buttons swap roles: the left one opens
-                            // CheckPhoneActivity, and the right one only closes the dialog.
+                            // CheckPhoneActivity, after which the password dialog comes back
+                            // when the user returns, and the right one only closes the dialog.
                             confirmDialog = new ConfimDialog(mContext, result.getMsg(), "忘记密码", "稍后再试", new ConfimDialog.OnConfimListener() {
                                 @Override
                                 public void leftClick() {
                                     confirmDialog.dismiss();
 
+                                    resumeBalancePay = true;
                                     Intent intentSetPsw=new Intent(mContext, CheckPhoneActivity.class);
                                     startActivity(intentSetPsw);
                                 }
@@ -616,10 +621,23 @@
     }
 
 
+    /**
+     * Coming back from setting or resetting the pay password continues the balance payment: the
+     * flag is cleared first, so the dialog opens only once per trip, and the password dialog is
+     * shown only when the stored user now has a pay password.
+     */
     @Override
     protected void onResume() {
         onPageResume();
 
         super.onResume();
+
+        if (resumeBalancePay) {
+            resumeBalancePay = false;
+            UserVO userVO = UserManager.getUser(mContext);
+            if (userVO != null && userVO.getPay_password() != null) {
+                showPasswordDialog();
+            }
+        }
     }
 }
